When a playlist title save succeeds on the edit page, the user gets no message, while a failed save shows an error toast. Show a short confirmation on success too, and give the new title when the playlist was actually renamed. The failure message stays as it is.

In the playlist branch of run, the two outcomes are treated unevenly. With flag false the user sees the toast "Ошибка сохранения". With flag true the title goes into playlist.title, tracks are refreshed, listeners are notified and the callback gets true, but this code tells the user nothing. Someone who has just renamed a playlist has to infer from the page that it worked.

The confirmation fits here because this branch holds both titles for a moment: the new one in target and the old one still in playlist.title. The old one is lost at the assignment, so the text has to be chosen before it. I show it through page.activity.showToast, as the failure path already does, and I do so before page.callback.onChanged(true). The callback probably leads to the page being closed, and I don't want to depend on its activity after that. Putting the toast in the callback's receiver instead would lose the old title, since playlist.title is already overwritten by then.

Not every successful save is a rename. If the old title is null or blank, the playlist is getting its first title, and if both titles are equal, nothing was renamed. Those cases get a plain "Плейлист сохранён". A blank new title gets it too, because empty quotes would look broken. For example, saving "Дорога" over "Музыка" shows no toast today and will show "Плейлист переименован: «Дорога»". Saving "Музыка" over "Музыка" also shows nothing today and will show "Плейлист сохранён".

DispatchTask creates UpgradeTask objects, and it needs no change because the constructors keep their parameters. The comment above the branch lists what happens on success, so it should mention the toast. A test should pin down the text for a changed, an equal, a null and a blank title, that the toast comes before the callback, and that a failed save still shows only its error and leaves playlist.title alone.

@@ -48,16 +48,19 @@
                 val page = payload as PlaylistEditPage
                 // Loading ends in both outcomes. On failure only a fixed error toast is shown and
                 // the playlist is left unchanged; on success the title is stored before the tracks
-                // are refreshed, listeners are notified and the callback gets true.
+                // are refreshed, listeners are notified, a toast confirms the save and the callback
+                // gets true. The toast text is chosen first, while the old title is still there.
                 page.setLoading(false, false)
                 if (!flag) {
                     page.activity.showToast("Ошибка сохранения")
                 } else {
                     val title = target as String
                     val playlist = page.playlist
+                    val message = savedMessage(playlist.title, title)
                     playlist.title = title
                     page.refreshTracks()
                     page.notifyChanged()
+                    page.activity.showToast(message)
                     page.callback.onChanged(true)
                 }
                 return
@@ -144,6 +147,17 @@
     }
 
     /**
+     * Kind 1: toast text for a successful save. The title is quoted only when it replaces a
+     * different non-blank one; a first, unchanged or blank title gets the plain text.
+     */
+    private fun savedMessage(oldTitle: String?, newTitle: String): String {
+        if (oldTitle.isNullOrBlank() || newTitle.isBlank() || oldTitle == newTitle) {
+            return "Плейлист сохранён"
+        }
+        return "Плейлист переименован: «$newTitle»"
+    }
+
+    /**
      * Kind 0: animate is passed to setData as its third argument.
      */
     constructor(items: ArrayList<*>, slideView: AudioSlideView, animate: Boolean) {
